The string-list message's builder can only be filled by parsing bytes or by merging another message of the same type. There is no direct way to put strings into a builder, to see what it currently holds, or to empty just that list. Code that wants a message with, say, "ab" and "c" has to encode the bytes by hand or go through descriptor-based reflection. The builder should let callers append single strings or whole collections, read back the count and the current list, and clear the list. Nulls should be rejected, and messages built earlier must stay unchanged.

Today the only builder paths that add to `values` are `mergeFrom(CodedInputStream, ...)`, which appends each tag-10 string after `ensureValuesIsMutable()`, and `mergeValuesFrom`, which either adopts the other message's list or appends to its own. `clear()` resets everything, including unknown fields. So a builder is only ever as full as some byte stream or existing message makes it. For a message whose whole job is to carry a list of strings, that is an odd gap. Programs that hold a travel route as one of these messages can copy and merge routes, but cannot build one from strings in code.

The list handling is already there. `ensureValuesIsMutable()` copies a frozen or shared list into a fresh `LazyStringArrayList` and sets bit 0. `copyValuesTo` freezes the list and hands it to the message when bit 0 is set. Direct adders can rest on exactly that. `addValues(String)` calls `ensureValuesIsMutable()` and adds the string, the same steps the parse loop takes for tag 10, and then calls `onChanged()`. Because of the copy-on-write step, a message built before the add keeps its frozen list and never sees the new entry.

For bulk adds I use `AbstractMessageLite.Builder.addAll(newValues, values)`. It is the protected static helper that our builder inherits, and it rejects null elements with a `NullPointerException`. I could loop and call `addValues` for each element, but the shared helper already handles nulls and sizing. It is reachable because `StringListBuilder` extends `GeneratedMessageV3.Builder`. It only needs an import of `AbstractMessageLite`. I name the parameter `newValues` so it does not shadow the field. A null single value gets an explicit `NullPointerException` up front. Otherwise it would only fail later, inside `writeTo` or `computeStringSizeNoTag`, far from the call that caused it.

For reading back, the builder gets `getValuesCount()` and `getValuesList()`, mirroring the message's own accessors. I don't want `getValuesList()` to hand out the live mutable list. Copying on every read is one option, but it is wasteful. Instead I freeze the list with `makeImmutable()` and return it. The caller cannot modify it, and the next `addValues` sees `isModifiable()` false and copies first, so the list the caller holds keeps its contents. This is the same freeze-on-handover rule `copyValuesTo` already follows. Freezing the shared empty list is harmless, since it is already immutable.

`clearValues()` replaces the list with `LazyStringArrayList.emptyList()` and clears bit 0, unlike `clear()`, which also wipes unknown fields. With the bit clear, `buildPartial` skips `copyValuesTo` and the message keeps its empty initializer. That matches how a fresh builder behaves. A list that an earlier message holds is simply dropped by the builder, and the message is unaffected.

An example shows the difference. Today a builder built from nothing can only produce the empty message, and there is no call that yields ["ab","c"] without bytes. With the new methods, `newBuilder().addValues("ab").addValues("c").build()` gives a message whose `getValuesList()` is ["ab","c"]. By the existing size comment it serializes to 3+2+2=7 bytes. `addAllValues(List.of("b"))` on a builder made from a message holding ["a"] gives ["a","b"]. The builder first adopted that message's frozen list, so `ensureValuesIsMutable` copies it and the original message still reports ["a"]. Another edge case is an empty iterable passed to `addAllValues`. It still sets bit 0 and hands over an empty list, which equals the default list in `equals` and `hashCode`, since both test the list contents.

Nothing existing changes. `mergeValuesFrom`, the parser, `newBuilderFrom` and the serialized form are untouched, so the callers that do `newBuilderFrom(...).mergeFrom(value).buildPartial()` behave as before. The header comment gains a sentence saying builders can be filled and read directly. It also now says that the builder freezes its list when the list is read back as well as when it is handed to a message, so the description stays true.

Tests should pin down several things. Adding to a builder after `build()` leaves the earlier message unchanged. A list obtained from the builder's `getValuesList()` keeps its contents after further adds. `addValues(null)` and an iterable containing null throw `NullPointerException`. `clearValues()` followed by `build()` yields a message with no values but keeps unknown fields merged earlier. Round-tripping ["ab","c"] through `toByteArray` and `parseFrom` returns an equal message.

@@ -1,14 +1,16 @@
 /*
  * Defines a protobuf message holding one repeated string field (field 1), together with its parser
  * and builder. Parsing, merging and copying all go through the StringListBuilder: PARSER and
- * newBuilderFrom fill a builder, and buildPartial hands its list to a new message. The builder and
+ * newBuilderFrom fill a builder, and buildPartial hands its list to a new message. Callers can also
+ * add strings to a builder directly, read back what it holds, and clear its list. The builder and
  * the messages it builds can share one LazyStringArrayList. Bit 0 of bitField0_ records that the
- * builder's list should be given to the next built message. A list is frozen when handed over, and
- * ensureValuesIsMutable copies it before any later edit. Size and hash code are computed once and
- * then memoized.
+ * builder's list should be given to the next built message. A list is frozen when handed over or
+ * read back from the builder, and ensureValuesIsMutable copies it before any later edit. Size and
+ * hash code are computed once and then memoized.
  */
 package app.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -333,6 +335,16 @@
             return StringListMessage2.getDefaultInstance();
         }
 
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public ProtocolStringList getValuesList() {
+            // Freezes the list so callers cannot edit it; the next add copies it first.
+            values.makeImmutable();
+            return values;
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return ProtoDescriptors.stringListMessage2FieldAccessorTable
@@ -373,6 +385,24 @@
             return super.setUnknownFields(unknownFields);
         }
 
+        public StringListBuilder addValues(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureValuesIsMutable();
+            values.add(value);
+            onChanged();
+            return this;
+        }
+
+        public StringListBuilder addAllValues(Iterable<String> newValues) {
+            ensureValuesIsMutable();
+            // Rejects null elements, which could not be written under field 1.
+            AbstractMessageLite.Builder.addAll(newValues, values);
+            onChanged();
+            return this;
+        }
+
         // ~~ Clearing ~~
 
         @Override
@@ -382,6 +412,14 @@
             // Resetting both the bit and the list ensures the next build carries no strings.
             values = LazyStringArrayList.emptyList();
 
+            return this;
+        }
+
+        public StringListBuilder clearValues() {
+            // Dropping bit 0 lets buildPartial leave the message on its empty list.
+            values = LazyStringArrayList.emptyList();
+            bitField0_ &= ~1;
+            onChanged();
             return this;
         }
 
